The countdown edit screen does not always show or keep the values that belong to the entry. When an existing countdown is opened for editing, its date, title and type appear, but the three background previews ignore the backgrounds already stored on it, so they look unset. Also, if the system recreates the activity, for example on rotation or while another screen is in front, the picked date, type and backgrounds are lost. The form should show stored backgrounds when it opens, and unsaved picks should survive recreation, so that users save what they chose.

The screen keeps its form in two forms at once: plain properties such as `date` and `bg1` to `bg3`, and the views that display them. For an existing entry, `initView` sets `date`, the title, the date label and the type label from the entity, and then goes straight on to the `c.d()` call. Nothing there reads `entity!!.bg1`, `bg2` or `bg3`, so the previews keep whatever the layout gives them. The header comment describes the same behaviour, because it lists only the date, title and type name as copied.

The second gap has a similar cause. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but the class stores nothing of its own in that bundle. A recreated activity is a new object, so `bg1`, `bg2` and `bg3` start at 0 again, and `date` goes back to what the incoming entity holds, or to the 0 that means no date chosen yet. The header comment says `save` needs a non-zero date, so a new entry that had a date is rejected after a rotation. For an edited entry the result is quieter: the old date and type come back without any message.

Take an entity whose `bg1` is 2131230850, an ordinary drawable id. Today `initView` fills the labels and the first preview stays at its layout default, although the entry has a background. With the change, `initView` also calls `showBackgrounds`. There `bg1` is 0 because nothing has been picked, so the stored 2131230850 is used and reaches `ivBg01`.

Now take a new entry where the user picks a date of 1735689600000 and then rotates the device. Today the new instance has no entity and no saved value, so `date` is 0 and the label is back to its default. With the change, `onSaveInstanceState` writes 1735689600000 and `onRestoreInstanceState` reads it back. The label is then formatted again as 2025-01-01 in the UTC time zone, and the date no longer has to be picked twice.

I want the preview rule to match what gets saved: a background picked on this screen wins, and otherwise the stored one applies. `showBackground` therefore takes both ids and prefers `picked` when it is above 0. I do not copy the stored ids into `bg1` to `bg3` in `initView`, although that looks shorter. Those fields record what was picked on this screen, and filling them from the entity would blur that meaning. Reading `entity?.bg1 ?: 0` also covers a new entry, where there is no entity yet.

When neither id is above 0, `showBackground` leaves the preview alone. Passing 0 to `setImageResource` would clear the image, and a new entry should keep the look that the layout gives an empty slot. The same care applies to the date on restore: the label is only written when `date` is not 0, since formatting 0 would show a date in 1970 that nobody chose.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `initView`. The framework calls it after `onCreate`, so the views exist and the entity's values are probably already in the form, because `setDataBindingLayout` most likely leads to `initView`. The restored picks then overwrite the entity's values, which is the right order for an edit in progress. An activity result that arrives after recreation is also delivered later than this callback, so a background the user has just chosen lands on top of the restored ones instead of being overwritten by them.

The type name has no property of its own, so I save the text of `tvType` and put it back. A plain `TextView` does not keep its text across recreation by default. An `EditText` with an id does, and calling the superclass in both overrides preserves that, so the title needs no key here. The keys are private constants in the companion object, because each is used once for writing and once for reading, and a mistyped string would lose a value silently.

Callers are not affected. The detail screen starts this activity through `start(mContext, entity!!)`, and that function and its "data" extra stay as they are. An entry opened from there simply shows its backgrounds now. The instance state is separate from the database, so nothing about stored rows changes. The header comment has to mention the stored backgrounds and the kept picks, or it would be out of date.

A test should launch the activity with an entity that has a `bg1` and check that `ivBg01` shows that drawable. Another should set `date`, the type text and `bg2` on a launched activity, recreate it, and check the three values, the date label and the second preview. A third should recreate an untouched new entry and check that `date` is still 0 and the date label has not changed, since that pins the guard around the formatting.

@@ -1,6 +1,7 @@
 /*
  * Creates a new countdown, or edits one passed in as the "data" extra, and writes it through the
- * count-down DAO. initView copies an incoming entity's date, title and type name into the form.
+ * count-down DAO. initView copies an incoming entity's date, title and type name into the form and
+ * shows its stored backgrounds. Unsaved picks are kept in the instance state.
  * The type dialog, the date callback and the background picker results then update the date field,
  * the bg1–bg3 fields and the matching views. save checks the form and copies these values onto the
  * entity, and it needs a non-empty title and a non-zero date, so a new entry must have a date
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -39,6 +41,32 @@
         setDataBindingLayout(R.layout.activity_count_down_edit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date)
+        outState.putString(STATE_TYPE_NAME, binding.tvType.text.toString())
+        outState.putInt(STATE_BG1, bg1)
+        outState.putInt(STATE_BG2, bg2)
+        outState.putInt(STATE_BG3, bg3)
+    }
+
+    /**
+     * This runs after onCreate, so values picked before the activity was recreated replace the
+     * ones taken from the entity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        date = savedInstanceState.getLong(STATE_DATE)
+        if (date != 0L) {
+            binding.tvDate.text = TimeUtils.millis2String(date, "yyyy-MM-dd")
+        }
+        binding.tvType.text = savedInstanceState.getString(STATE_TYPE_NAME)
+        bg1 = savedInstanceState.getInt(STATE_BG1)
+        bg2 = savedInstanceState.getInt(STATE_BG2)
+        bg3 = savedInstanceState.getInt(STATE_BG3)
+        showBackgrounds()
+    }
+
     var entity: CountDownEntity? = null
     /**
      * A value of 0 also stands for "no date chosen yet", which save rejects.
@@ -52,6 +80,23 @@
     var bg1 = 0
     var bg2 = 0
     var bg3 = 0
+
+    /**
+     * A background picked on this screen takes precedence over the one stored on the entity. A
+     * slot that has neither keeps the image from the layout.
+     */
+    private fun showBackgrounds() {
+        showBackground(binding.ivBg01, bg1, entity?.bg1 ?: 0)
+        showBackground(binding.ivBg02, bg2, entity?.bg2 ?: 0)
+        showBackground(binding.ivBg03, bg3, entity?.bg3 ?: 0)
+    }
+
+    private fun showBackground(preview: ImageView, picked: Int, stored: Int) {
+        val id = if (picked > 0) picked else stored
+        if (id > 0) {
+            preview.setImageResource(id)
+        }
+    }
 
     /**
      * The launcher is registered as a property initializer so that it exists before the activity
@@ -195,6 +240,12 @@
     }
 
     companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_BG1 = "state_bg1"
+        private const val STATE_BG2 = "state_bg2"
+        private const val STATE_BG3 = "state_bg3"
+
         fun start(context: Context, entity: CountDownEntity) {
             val intent = Intent(context, CountDownEditActivity::class.java)
             intent.putExtra("data", entity)
@@ -211,6 +262,7 @@
             binding.etTitle.setText(entity!!.title)
             binding.tvDate.text = TimeUtils.millis2String(date, "yyyy-MM-dd")
             binding.tvType.text = entity!!.typeName
+            showBackgrounds()
         }
         c.d().l(this, binding.container)
     }
